The conversion between water volume and y coordinate in `CupView` is hard to follow and easy to break. The upper and lower halves of the cup repeat the same cubic formula in both directions, and the same unexplained numbers recur there and in `onSizeChanged`. `yForVolume` and `volumeForY` also repeat range checks that can never be true at that point. Please state each formula and each shape number once, and drop the checks that have no effect. Every volume, y coordinate and public signature must stay exactly as it is today, so that drawing and touch input do not change.

The view converts in two directions: `yForVolume` and `heightForVolume` go from a volume to a position, and `volumeForY` goes from a position back to a volume. Each direction has an upper branch for volumes above 100 and a lower branch for volumes below 100. That makes four pieces of cubic arithmetic, but there are only two distinct formulas, one taking a cube root and one cubing. The upper and lower branches differ only in their inputs.

The cube root formula appears in `heightForVolume` and again in the `volume > 0` branch of `yForVolume`. Both multiply a volume by `volumeScale`, add a cubic coefficient, multiply by a constant, take `Math.cbrt` and subtract half a width times another constant. The upper branch passes `volume - 100`, `bowlRadius` and `cubicCoefRight`, while the lower one passes `volume`, `ellipseHeight` and `cubicCoefLeft`. The local names hide this match, because `normalizedHeight` is the result of the cube root in one place and its input in the other.

The literals are the riskier part. The value 5.429508f stands in four places: the lower branch in each direction, `cubicCoefLeft` and `shoulderArg`. The value 1.3203884f stands in three, and 88.438675f in two. These numbers must agree, because `onSizeChanged` uses them to prepare the coefficients and `volumeScale` that the conversions then rely on. If someone adjusted one copy and missed another, the two directions would stop being inverses, and a touch would set a level that is drawn somewhere else.

The repeated range checks add noise on top of that. In `yForVolume`, the `volume > 0` branch is reached only after `volume > 100` and `volume == 100f` have failed, so neither `volume >= 100` nor `volume <= 0` can hold inside it. In `volumeForY`, the early return already handles `y <= maxY`, and each `when` condition already rules out the two checks at the start of its own block. The last two arms, `y >= bottomY` and `else`, both return 0f, so one of them is enough.

I want one private function per direction. `heightAlongCurve` takes a volume and returns the height above the base of that half, and `volumeAlongCurve` takes the height and returns the volume. Both receive half the width at the base, the slope, the matching constant and the cubic coefficient as parameters, and both read `volumeScale` from the field because the two halves share it. The offset of 100 stays with the callers, since it belongs only to the upper half.

I considered a small class that holds the parameters of one half, with an instance for each. It would shorten the calls, but the base widths and coefficients are computed in `onSizeChanged`, so the instances would have to be rebuilt or mutated there. That is more machinery than two formulas deserve. Five parameters are many for a function, but all of them are plain numbers, and each function has only two call sites.

The numbers become named constants in a private companion object, grouped as upper and lower. The factors used before `Math.cbrt`, 1.6648488961437884 and 28.150904550181544, are the cube divisors 5.230277f and 88.438675f divided by π. I could derive them instead of storing them, but a derived value might differ from the present literal in its last digits. I keep the literals as they stand and record the relation in a comment, so that a reader knows which values belong together.

Exact results also decide how far I merge. The cube root formula computes its subtraction in `Float`, while the cubing formula converts the half width to `Double` before multiplying by the slope. I preserve both, along with the point where the cubed value is narrowed to `Float`. The `volumeScale` line divides in `Double` and narrows later than `volumeForY` does, so I do not route it through the shared function. It only takes the named constants, and its order of operations is untouched.

As an example, take `ellipseHeight` 54 and `shoulderHeight` 248.4, which give a `cubicCoefLeft` of about 111913 and a `volumeScale` of about 20773. For volume 50, the present `yForVolume` first tests the two inner checks, which both fail. It then takes the cube root of roughly 32.39 million, about 318.76, and subtracts about 146.60, which gives `bottomY` minus about 172.17. The new branch calls `heightAlongCurve` with 50, 27 and the lower constants. It performs the same operations in the same order and arrives at the same y coordinate.

The other direction works the same way. With `bowlRadius` 100 and a y that lies 50 above `middleY` but still below `maxY`, the present upper branch computes 50 plus 50 times 1.3203884, about 116.02, and then cubes it. The new branch passes a height of 50 and a radius of 50, and `volumeAlongCurve` forms the same 116.02. It then multiplies the cube by π, divides by 5.230277, subtracts `cubicCoefRight` and divides by `volumeScale`. The caller adds 100, exactly as it does today.

The boundaries need care, because they are where a simplified `when` could go wrong. Volume 100 still matches its own arm and gives `middleY`, and a y equal to `middleY` still gives 100. Volumes of 0 or less still fall through to `bottomY`, and a y at or below `bottomY` on the screen still gives 0. Even a NaN y keeps its result, since every comparison fails and it ends in `else` with 0f both before and after.

The existing tests already check that `volumeForY(yForVolume(volume))` returns the volume within 0.5, and that volume 150 sits higher than volume 50. That tolerance would not reveal a small change in rounding. A sharper test would pin specific y coordinates on a laid-out cup for one volume in each half, such as 50 and 150, and for 0, 100 and 200. It should also pin `volumeForY` at `middleY` and at `bottomY`, where the simplified branches meet.

@@ -26,6 +26,20 @@
 class CupView : View {
     
     /**
+     * Shape constants of the two volume curves: the upper one covers the cup above middleY, the
+     * lower one the part below it. Each root factor is the matching cube divisor divided by π, so
+     * heightAlongCurve undoes volumeAlongCurve. Change them only together.
+     */
+    private companion object {
+        const val UPPER_SLOPE = 1.3203884f
+        const val UPPER_CUBE_DIVISOR = 5.230277f
+        const val UPPER_ROOT_FACTOR = 1.6648488961437884
+        const val LOWER_SLOPE = 5.429508f
+        const val LOWER_CUBE_DIVISOR = 88.438675f
+        const val LOWER_ROOT_FACTOR = 28.150904550181544
+    }
+    
+    /**
      * readAttributes picks an entry by its position from the alignment attribute's integer, so
      * reordering entries changes which value a layout selects. onSizeChanged turns each entry into
      * horizontal and vertical factors, and Top yields the same factors as Left.
@@ -178,9 +192,16 @@
     fun heightForVolume(volume: Float): Float {
         if (volume > 200) return heightForVolume(200f)
         if (volume <= 100) return 0f
-        val cubeArg = ((volume - 100) * volumeScale) + cubicCoefRight
-        val normalizedHeight = Math.cbrt(cubeArg * 1.6648488961437884).toFloat()
-        return normalizedHeight - (bowlRadius / 2f) * 1.3203884f
+        return heightAlongCurve(volume - 100, bowlRadius / 2f, UPPER_SLOPE, UPPER_ROOT_FACTOR, cubicCoefRight)
+    }
+    
+    /**
+     * Returns how far above the base of one half of the cup the water surface sits, for a volume
+     * counted from that base. radius is half the width at the base. Inverse of volumeAlongCurve.
+     */
+    private fun heightAlongCurve(volume: Float, radius: Float, slope: Float, rootFactor: Double, cubicCoef: Float): Float {
+        val cubeArg = (volume * volumeScale) + cubicCoef
+        return Math.cbrt(cubeArg * rootFactor).toFloat() - radius * slope
     }
     
     /**
@@ -243,14 +264,7 @@
         return when {
             volume > 100 -> middleY - heightForVolume(volume)
             volume == 100f -> middleY
-            volume > 0 -> {
-                if (volume >= 100) return bottomY - shoulderHeight
-                if (volume <= 0) return bottomY
-                val normalizedHeight = (volume * volumeScale) + cubicCoefLeft
-                val scaled = normalizedHeight * 28.150904550181544
-                val derivativeBased = Math.cbrt(scaled).toFloat()
-                bottomY - (derivativeBased - (ellipseHeight / 2f) * 5.429508f)
-            }
+            volume > 0 -> bottomY - heightAlongCurve(volume, ellipseHeight / 2f, LOWER_SLOPE, LOWER_ROOT_FACTOR, cubicCoefLeft)
             else -> bottomY
         }
     }
@@ -266,28 +280,21 @@
         if (y <= maxY) return 200f
         
         return when {
-            y < middleY -> {
-                if (y <= maxY) return 200f
-                if (y >= middleY) return 100f
-                val derivativeBased = (middleY - y) + (bowlRadius / 2).toDouble() * 1.3203884f
-                val cube = derivativeBased.pow(3)
-                val area = (cube * Math.PI).toFloat()
-                val normalizedHeight = area / 5.230277f
-                100 + (normalizedHeight - cubicCoefRight) / volumeScale
-            }
+            y < middleY -> 100 + volumeAlongCurve(middleY - y, bowlRadius / 2f, UPPER_SLOPE, UPPER_CUBE_DIVISOR, cubicCoefRight)
             y == middleY -> 100f
-            y < bottomY -> {
-                if (y <= middleY) return 100f
-                if (y >= bottomY) return 0f
-                val derivativeBased = (bottomY - y) + (ellipseHeight / 2).toDouble() * 5.429508f
-                val cube = derivativeBased.pow(3)
-                val area = (cube * Math.PI).toFloat()
-                val normalizedHeight = area / 88.438675f
-                (normalizedHeight - cubicCoefLeft) / volumeScale
-            }
-            y >= bottomY -> 0f
+            y < bottomY -> volumeAlongCurve(bottomY - y, ellipseHeight / 2f, LOWER_SLOPE, LOWER_CUBE_DIVISOR, cubicCoefLeft)
             else -> 0f
         }
+    }
+    
+    /**
+     * Returns the volume between the base of one half of the cup and a surface at the given height
+     * above that base. radius is half the width at the base. Inverse of heightAlongCurve.
+     */
+    private fun volumeAlongCurve(height: Float, radius: Float, slope: Float, cubeDivisor: Float, cubicCoef: Float): Float {
+        val extendedHeight = height + radius.toDouble() * slope
+        val area = (extendedHeight.pow(3) * Math.PI).toFloat()
+        return (area / cubeDivisor - cubicCoef) / volumeScale
     }
     
     fun getCupBorderWidth(): Float = borderWidth
@@ -534,12 +541,12 @@
         val ellipseRadius = ellipseHeight / 2.0
         // These coefficients and volumeScale must be set before heightForVolume and yForVolume are
         // called below, since both read them.
-        cubicCoefLeft = ellipseRadius.pow(3).toFloat() * Math.PI.toFloat() * 5.429508f / 3f
+        cubicCoefLeft = ellipseRadius.pow(3).toFloat() * Math.PI.toFloat() * LOWER_SLOPE / 3f
         val bowlRadiusTemp = bowlRadius / 2.0
-        cubicCoefRight = Math.PI.toFloat() * bowlRadiusTemp.pow(3).toFloat() * 1.3203884f / 3f
-        
-        val shoulderArg = shoulderHeight + (ellipseHeight / 2.0f).toDouble() * 5.429508f
-        volumeScale = (shoulderArg.pow(3) * Math.PI / 88.438675f - cubicCoefLeft).toFloat() / 100f
+        cubicCoefRight = Math.PI.toFloat() * bowlRadiusTemp.pow(3).toFloat() * UPPER_SLOPE / 3f
+        
+        val shoulderArg = shoulderHeight + (ellipseHeight / 2.0f).toDouble() * LOWER_SLOPE
+        volumeScale = (shoulderArg.pow(3) * Math.PI / LOWER_CUBE_DIVISOR - cubicCoefLeft).toFloat() / 100f
         
         // maxY must be set before yForVolume runs for level 200, which returns it directly.
         maxY = middleY - heightForVolume(200f)
